Two places in the pager stop a page snap that is still running: selecting a page directly and a finger landing on the view. Each repeats the same three steps by hand. They should share one definition, so a later change to stopping cannot drift.

Today `setSelection` and the `ACTION_DOWN` branch of `onTouchEvent` each halt an in-flight snap with the same three statements: `scroller.forceFinished(true)`, `removeCallbacks(animation)` and `snapDelta = 0`. All three must happen together. If the callback is removed but `snapDelta` is left set, a later animation run could still apply the old page change. If `snapDelta` is cleared but the scroller keeps running, the view keeps moving. Because the sequence is written out twice, anyone touching how snaps are stopped has to find and update both copies.

I'll add one private helper that performs exactly this sequence, with a one-line comment saying it stops the snap without applying its page change. Both sites will call it. I'm leaving `scrollTo(0, 0)` in `setSelection` instead of folding it into the helper. The touch-down path deliberately keeps the partial scroll offset, so the user's drag continues from wherever the page stopped. Putting the reset in the helper would make the page jump under the finger. `onDetachedFromWindow` also removes the `animation` callback, but it does not finish the scroller or clear `snapDelta`. I'm leaving it alone, so its behaviour does not quietly change.

The helper is private, so no caller sees a difference. `setSelection(0)` is called from several screens and must behave exactly as it does now: stop any snap, reset the scroll, clamp the position, refill and notify.

Example: a timer flip is halfway through with `snapDelta` at 1 and the scroll offset at half a page width. If the user touches down, the current code stops the scroller, drops the pending `animation` run and sets `snapDelta` to 0, so `current` stays where it was and the offset stays at half a page. With the helper, the same three effects happen in the same order, so the outcome is identical. If `setSelection(3)` is called on a five-item adapter during a snap, both versions abort the snap, scroll back to 0 and land on page 3. A test should check that touching down mid-snap leaves `current` unchanged, and that `setSelection` during a snap lands on the requested page with no later extra advance.

@@ -96,10 +96,15 @@
 		fill();
 	}
 
-	public void setSelection(int position) {
+	/** Stops a running snap without applying the page change it was heading for. */
+	private void abortSnap() {
 		scroller.forceFinished(true);
 		removeCallbacks(animation);
 		snapDelta = 0;
+	}
+
+	public void setSelection(int position) {
+		abortSnap();
 		scrollTo(0, 0);
 		int count = adapter == null ? 0 : adapter.getCount();
 		current = Math.max(0, Math.min(position, count - 1));
@@ -225,9 +230,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
-			scroller.forceFinished(true);
-			removeCallbacks(animation);
-			snapDelta = 0;
+			abortSnap();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
